The persistence test only proves that a claim survives one restart, from a fresh database, with every setting switched on. That misses the common case of a server restarting many times. A second load could double a sub-zone, and a flag turned back off might not be saved. The migrator test also runs twice on one open connection, but a real restart opens a new one. The test should also cover a flag cleared after a reload, a second restart, and migrating a database file that has been closed and reopened.

Today roundTrip sets up a claim through ClaimService with a member, a custom role, the EXPLOSIONS flag, a sub-zone and a spawn. It calls h.restart() once and then checks the SpatialClaimIndex policy and the audit dialog. Every value it checks was written into storage that had just been created, and it reads that state exactly once. The MariaDB test calls the same routine, so both backends share this gap.

Two things go unchecked. The first is a second load of the same stored data. A storage layer can pass a first reload and still fail on the next one. On save it might insert sub-zones, roles or members again instead of upserting, or its load path might leave rows in a shape the next load reads twice. The present sub-zone check only looks at policy.sortedSubZones().get(0).name(). Suppose a reload leaves the list holding two "farm" entries. The check still sees "farm" at index 0 and passes, so it cannot catch doubling at all. The second gap is clearing state. The flag is only ever set to true, so a store that writes enabled flags but never deletes disabled ones would pass.

My plan is to move the post-restart checks into one private static helper, so the same assertions run after each restart. It takes the harness, the alice player, the claim id, bob's UUID and the expected EXPLOSIONS state. It reads the policy from the spatialIndex part, and for the flag it asks a fresh h.claims(), exactly as the inline code does now. Every existing assertion moves into the helper unchanged: the owner, bob as "MEMBER", BUILDER priority 20, the sub-zone name "farm" and the spawn at 1000.5, 64, 1000.5 with yaw 90. The flag check becomes assertEquals(explosions, ...hasFlag(EXPLOSIONS)), which is the old assertTrue when the argument is true. I also add assertEquals(1, policy.sortedSubZones().size()) ahead of the name check, so a doubled sub-zone fails on both restarts.

I considered simply copying the assertion block after a second restart. That would keep two lists of checks that must be kept in step by hand. It would also make it easy for a later sharpening, like the sub-zone count, to land in only one of them. A single helper with one boolean is the smaller and safer form.

After the existing audit loop, roundTrip clears the flag through h.claims().setFlag(a, claimId, ClaimFlag.EXPLOSIONS, false). It awaits the result and asserts isSuccess(), the same pattern the earlier changes use, so a failure stops the test at once. It then calls h.restart() a second time and runs the helper with false. This has to use h.claims() and not the local claims variable, because that one belongs to the harness state before the first restart. The alice reference is reused for its world UID, which the present code already does after a restart. No join is needed for the second round, because the helper never touches the audit dialog.

Two examples show the difference. Take a store that appends sub-zones on every save. Today the first restart yields a list whose first element is "farm", and the test passes. With the helper, the same list has size 2 against the expected 1, and the test fails. Now take a store that never removes a disabled flag. Today that never shows, because the flag is never turned off. With the change, the second restart still reports hasFlag(EXPLOSIONS) as true while the helper expects false, and the test fails.

The audit check stays where it is, between the two restarts, with the same five ticks and the same action names. I deliberately leave out any audit assertion after the flag is cleared. I don't know how the dialog lists a second FLAG_CHANGE entry, and a guess there would make the test brittle. The comment saying every check after the first restart reads reloaded state is still true. The roundTrip javadoc and the file header need updating, because they describe a single restart and only the migrator-twice case.

For the migrator, the existing test runs SchemaMigrator.migrate twice on one open SQLite connection. A real restart closes the connection and opens a new one. So the migrator has to find its recorded version in the file itself, not in anything tied to the first connection. I add a separate test that builds one jdbc:sqlite URL under the temp dir. It migrates on a first connection and closes it, then opens a second connection to the same file, migrates again and counts rows in cc_schema_migrations. The expected count is 1, the same query and assertion as the existing test. I keep the old test as it is, since the same-connection case is still worth pinning.

Since the MariaDB test calls roundTrip directly with its harness, it picks up the second restart and the clear-flag step with no change on its side. Its call signature is untouched. The new helper is private, so nothing outside the class depends on it. The migrator test stays SQLite-only, like its sibling, because it needs a plain file and no harness.

The new checks pin down several things. There is exactly one sub-zone after each load. A cleared flag stays cleared across a restart. The member, role, owner and spawn are unchanged by a second load. A reopened database file records exactly one schema version.

@@ -1,8 +1,10 @@
 /*
  * Checks persistence. roundTrip writes a claim with a member, a custom role, a flag, a sub-zone
  * and a spawn through ClaimService. It then restarts the harness and reads everything back from
- * the SpatialClaimIndex and the audit dialog. The SQLite test runs it here and MariaDbStorageTest
- * reuses it, while a separate test runs SchemaMigrator twice on one SQLite file.
+ * the SpatialClaimIndex and the audit dialog. It then clears the flag and restarts once more, to
+ * show that a second load neither drops nor doubles any part. The SQLite test runs it here and
+ * MariaDbStorageTest reuses it, while separate tests run SchemaMigrator twice on one SQLite file,
+ * once on a single connection and once across a closed and reopened connection.
  */
 package vn.ixsalin.crossclaim;
 
@@ -31,7 +33,7 @@
     @TempDir
     Path dir;
 
-    /** Claims a chunk and sets members, a custom role, a flag, a sub-zone and a spawn; checks they and their audit entries survive a restart. */
+    /** Claims a chunk and sets members, a custom role, a flag, a sub-zone and a spawn; checks they and their audit entries survive a restart, then clears the flag and checks a second restart. */
     static void roundTrip(Harness h) throws Exception {
         Player alice = h.server.join("alice", false, true);
         // bob is only a random UUID who never joins, so his membership must be stored by UUID
@@ -53,13 +55,7 @@
         // Every check after this line reads state loaded after the restart.
         h.restart();
 
-        ClaimPolicySnapshot policy = h.part("spatialIndex", SpatialClaimIndex.class).getPolicy(claimId);
-        assertEquals(a, policy.ownerId());
-        assertEquals("MEMBER", policy.memberRoles().get(bob));
-        assertEquals(20, policy.roles().get("BUILDER").priority());
-        assertTrue(h.claims().getClaimAtChunk(alice.getWorld().getUID(), 62, 62).orElseThrow().hasFlag(ClaimFlag.EXPLOSIONS));
-        assertEquals("farm", policy.sortedSubZones().get(0).name());
-        assertEquals(new ClaimSpawn(1000.5, 64, 1000.5, 90f, 0f), policy.spawn());
+        assertStored(h, alice, claimId, bob, true);
         // alice joins again and stands in chunk 62,62 before asking for the claim's audit.
         h.server.join("alice", false, true);
         h.server.handle("move alice 1000 64 1000");
@@ -69,6 +65,25 @@
         for (String action : new String[]{"MEMBER_CHANGE", "ROLE_CHANGE", "FLAG_CHANGE", "SUBZONE_CHANGE"}) {
             assertTrue(audit.contains(action), audit);
         }
+
+        // Turning the flag off must be stored too, and a second restart must load the same claim
+        // again without dropping or doubling any of its parts.
+        assertTrue(h.await(h.claims().setFlag(a, claimId, ClaimFlag.EXPLOSIONS, false)).isSuccess());
+        h.restart();
+        assertStored(h, alice, claimId, bob, false);
+    }
+
+    /** Reads the claim back after a restart and checks every part roundTrip stored, with the explosions flag expected as given. */
+    private static void assertStored(Harness h, Player alice, UUID claimId, UUID bob, boolean explosions) throws Exception {
+        ClaimPolicySnapshot policy = h.part("spatialIndex", SpatialClaimIndex.class).getPolicy(claimId);
+        assertEquals(alice.getUniqueId(), policy.ownerId());
+        assertEquals("MEMBER", policy.memberRoles().get(bob));
+        assertEquals(20, policy.roles().get("BUILDER").priority());
+        assertEquals(explosions, h.claims().getClaimAtChunk(alice.getWorld().getUID(), 62, 62).orElseThrow().hasFlag(ClaimFlag.EXPLOSIONS));
+        // Exactly one sub-zone: a reload must not append a copy of the one already stored.
+        assertEquals(1, policy.sortedSubZones().size());
+        assertEquals("farm", policy.sortedSubZones().get(0).name());
+        assertEquals(new ClaimSpawn(1000.5, 64, 1000.5, 90f, 0f), policy.spawn());
     }
 
     @Test
@@ -92,4 +107,21 @@
             }
         }
     }
+
+    @Test
+    void schemaMigrateOnAReopenedFileRecordsOneVersion() throws Exception {
+        // A restart opens a fresh connection, so the migrator must find the recorded version in
+        // the file itself rather than in anything held by the first connection.
+        String url = "jdbc:sqlite:" + dir.resolve("reopened.db");
+        try (Connection conn = DriverManager.getConnection(url)) {
+            SchemaMigrator.migrate(conn, DatabaseType.SQLITE);
+        }
+        try (Connection conn = DriverManager.getConnection(url)) {
+            SchemaMigrator.migrate(conn, DatabaseType.SQLITE);
+            try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM cc_schema_migrations")) {
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+            }
+        }
+    }
 }
